A caller can only ask a singleton lock whether an operation's interval has passed. It gets a yes or a no. It cannot ask when the operation will next be due, so it cannot schedule the next attempt or report the time. The lock should also give the time at which the interval next expires, worked out from its stored last execution time. Existing implementations should need no change.

The interface keeps a last execution time, which is written through updateExecutionTime(Calendar) and read back through getExecutionStamp(). It also offers isIntervalOk(int), which only gives a boolean. The intervals callers pass look like milliseconds: the tests pass 60000, and they treat 3600000 as an hour. A scheduler like SingletonManager that finds isIntervalOk false today can only skip the operation. It has no ready way to learn how long is left. Each caller would have to take the stamp, clone it and add the interval itself, and that is easy to get wrong, for example by adding to the stamp object the lock holds.

I want one query on the interface that returns the moment the interval runs out for a given interval. It should be a default method built on getExecutionStamp(). That way AbstractSingleton, NativeFileSingleton and any other implementation get it for free, and no implementer has to add anything. An abstract method would break every implementation at once. Another option is a helper on SingletonFactory or SingletonManager, but this calculation belongs with the lock that owns the stamp. The one cost is that default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

The method clones the stamp before calling add(Calendar.MILLISECOND, thisInterval), so the Calendar it returns is separate from the one the lock holds. If getExecutionStamp() returns null, for instance because nothing has run yet, the method returns null and does not throw. How an implementation compares times in isIntervalOk, strictly or not, is its own business. So I describe the returned time as the point from which the interval has expired, not as a promise about one exact millisecond. An interval of 0 gives a copy of the stamp. A negative interval gives an earlier time, which I leave as it is, just as isIntervalOk receives whatever int it is passed. I also update the interface javadoc that explains how the execution time is stored and checked, so it names the new query.

An example: say the stored stamp is 10:00:00.000 and the interval is 60000. Today, at 10:00:30, isIntervalOk(60000) probably answers false, and that is all a caller learns. With the new method, getNextExecutionTime(60000) returns 10:01:00.000. If the stamp is instead set to now and the interval is 3600000, the result is exactly one hour after now, while isIntervalOk(3600000) stays false, as the existing test expects.

A test should pin down three things. After updateExecutionTime(now), getNextExecutionTime(3600000) is now plus one hour. Changing the returned Calendar does not change what getExecutionStamp() returns afterwards. And getNextExecutionTime(0) equals the stamp itself. None of the existing calls change, because every existing method keeps its signature and behaviour.

@@ -11,7 +11,8 @@
  * boundary ({@link #close()}) in which the lock is active, and should be released as soon
  * as possible. The code between these boundaries should only run if
  * {@link #isLockGranted()} returns true. The last execution time can be stored with
- * {@link #updateExecutionTime(Calendar)} and checked with {@link #isIntervalOk(int)}.
+ * {@link #updateExecutionTime(Calendar)} and checked with {@link #isIntervalOk(int)}; the
+ * time at which an interval next expires is available from {@link #getNextExecutionTime(int)}.
  */
 public interface Singleton
 {
@@ -38,6 +39,28 @@
    *         last execution time.
    */
   public boolean isIntervalOk(final int thisInterval);
+
+  /**
+   * The time at which the given interval expires, i.e. the last execution time
+   * plus the interval. From this moment on {@link #isIntervalOk(int)} is expected
+   * to allow the operation for the same interval. The returned calendar is a copy
+   * and may be modified freely by the caller.
+   *
+   * @param thisInterval the interval in milliseconds, as passed to {@link #isIntervalOk(int)}.
+   * @return the next time the operation is due, or null if the lock holds no
+   *         execution time.
+   */
+  public default Calendar getNextExecutionTime(final int thisInterval)
+  {
+    final Calendar stamp = getExecutionStamp();
+    if (stamp == null)
+    {
+      return null;
+    }
+    final Calendar next = (Calendar) stamp.clone();
+    next.add(Calendar.MILLISECOND, thisInterval);
+    return next;
+  }
 
   /**
    * Open a lock.
